Reading a message detail today means comparing raw strings everywhere. The meaning of `type`, of the applink codes "0", "1" and "2", and of "" as "none" lives only in comments. Every screen that shows a message has to repeat those literals and remember that a missing key gives null rather than "".

The response should answer the common questions itself:
- does the message have an image or a button label,
- is it one of the known kinds or a Custom one,
- should its url be opened, dialled or ignored.

That keeps the rules for these fields in one place, next to the fields they describe.

MessageDetail is a plain Gson target with nine String fields and a getter and setter for each. All of the meaning sits in javadoc. The `type` comment lists "Reservation", "Transfer Membership", "Auto Renew Membership" and "Custom" as the values. The `applink` comment says that for Custom messages "0" means no action, "1" open url and "2" dial url. The class comment says a missing key gives null while an empty value gives "". Nothing in the class acts on any of this; it only records what the server sends.

The result is that every reader of the object carries these rules itself. The message detail screen compares `getType()` against all four literals in a chained condition. It tests `getImage().equals("")` and `getButton().equals("")` directly, so it handles "" but not null.

If the server omits `image`, that call throws a NullPointerException, even though the class comment says both forms mean "none". The applink codes are not interpreted anywhere in this class, so any caller that wants to act on them has to hard-code "1" and "2". It also has to remember to check that the message is Custom first.

I want the response to own that interpretation. The file's job is to describe the message-detail answer, and knowing what its own codes mean is part of that description. So I add named constants for the four type values and the three applink codes. I also add a small set of query methods on MessageDetail:
- `hasImage` and `hasButton` for the "none" rule,
- `isKnownType` and `isCustom` for the kind,
- `opensUrl`, `dialsUrl` and `hasAction` for what the url is for.

The raw getters stay exactly as they are, so every existing call keeps compiling and returns the same strings it does now.

The "none" rule needs one shared helper that treats both null and "" as absent. MessageDetail is an inner, non-static class, and inner classes cannot declare static methods under the older language levels this code is written for. So I put a private static `isSet` on the outer MessageDetailResponse, where the inner class can call it by its simple name.

The constants go on the outer class for the same reason. Compile-time String constants would be legal inside the inner class, but the outer class is the natural place for values that describe the protocol. It also lets other code refer to them as MessageDetailResponse.TYPE_CUSTOM without an instance.

One thing to check is Gson. It skips static fields by default, so the new public static final Strings do not become JSON properties and do not collide with anything on deserialisation. The new methods are not fields at all, so Gson ignores them.

I considered turning `type` and `applink` into enums with Gson adapters. That would change what `getType()` and `getApplink()` return. The screen assigns `getType()` to a String field and compares it with `equals`, so that route breaks callers and makes the stored shape different from what the server sends. Keeping the strings and adding interpretation on top is the compatible path. It also matches how the rest of the class treats the data: raw values in, no parsing. The `pushdate` comment says the same about dates.

For the action, I follow the `applink` comment exactly: the codes apply to Custom messages only. `opensUrl` is true only when three things hold:
- `type` equals TYPE_CUSTOM,
- `applink` equals APPLINK_OPEN_URL,
- `url` is set.

`dialsUrl` is the same with APPLINK_DIAL_URL. I add the url condition because the `url` comment describes it as the target that "1" opens or "2" dials. An action with an empty target cannot do anything useful, and reporting it as actionable would only push the empty-string check back onto callers.

`hasAction` is the union of the two. Everything else counts as no action:
- applink "0",
- an unknown code such as "3",
- a null applink,
- a non-Custom message that happens to carry an applink.

Comparisons use the constant on the left, as in `TYPE_CUSTOM.equals(type)`, so a null field simply yields false. That is not a general null-guard. It is the same "missing means none" rule the class comment already states.

`isKnownType` answers the question the screen currently answers with four chained negated comparisons. It returns true only for the four documented values, compared exactly. "custom" in lower case, or "Custom " with a trailing space, is not a known type. That matches the existing literal comparisons rather than loosening them, since I do not want this class to accept values that the screen treats differently today.

Take one example payload:
- `type` "Custom",
- `applink` "2",
- `url` "5551234",
- `image` "",
- `button` "Call".

Under the present lines, a caller gets back those five strings and must combine them itself. With the new methods:
- `isCustom()` and `isKnownType()` are true,
- `dialsUrl()` and `hasAction()` are true,
- `opensUrl()` is false,
- `hasImage()` is false,
- `hasButton()` is true.

A second payload has `type` "Reservation", `applink` "1", `url` "x" and no `image` key at all. Today `getImage()` returns null and `getImage().equals("")` throws.

With the new lines, `hasImage()` returns false without throwing. `opensUrl()` is false because the message is not Custom, even though `applink` is "1". `isKnownType()` is true and `isCustom()` is false.

Comments need mending. The `type` and `applink` javadoc should point at the new constants, so the values are named once rather than only described in prose. The class comment on MessageDetail should say that the query methods treat null and "" alike as none. The file header should mention that MessageDetail now answers these questions, instead of describing it as a pure holder whose fields are merely read in place.

The rest of the header stays true. The classes remain inner, not Serializable, and built by Gson.

Callers do not have to change now. The screen can move to `hasImage()`, `hasButton()` and `isKnownType()` later. That would remove its null hazard and its duplicated literals, but it is a separate step.

The fetching job only calls the server API and receives a MessageDetailResponse. It is probably unaffected, since it never looks inside MessageDetail. The JSON shape, the `messagedetail` key mapping and all getter and setter signatures are unchanged.

A unit test should deserialise small JSON strings with Gson and pin down these cases:
- `image` absent and `image` "" both give `hasImage()` false; a non-empty image gives true.
- Custom with applink "1" and a url gives `opensUrl()` true and `dialsUrl()` false.
- Custom with applink "2" gives the reverse.
- Custom with applink "1" and url "" gives no action.
- Reservation with applink "1" gives no action.
- An unknown applink such as "3" gives no action.
- `isKnownType` is true for each of the four documented strings and false for a mis-cased or unknown one.

The test should also check that a serialised round trip does not emit the static constants as fields.

@@ -2,7 +2,9 @@
  * Maps the message-detail answer with Gson onto a holder and a MessageDetail with nine String
  * fields. type picks the kind of message, and for Custom messages applink decides what url does,
  * with button as the label. The nested classes are inner and not Serializable, so they are built
- * by Gson and read in place, not put in a Bundle.
+ * by Gson and read in place, not put in a Bundle. MessageDetail also answers the usual questions
+ * about those fields (image or button present, known type, what the url is for), so callers need
+ * not compare raw strings themselves.
  */
 package com.bralevo.mopud.infrastructure.response;
 
@@ -15,6 +17,21 @@
 public class MessageDetailResponse extends QueryResponse {
 
     /**
+     * Values of MessageDetail type sent by the server.
+     */
+    public static final String TYPE_RESERVATION = "Reservation";
+    public static final String TYPE_TRANSFER_MEMBERSHIP = "Transfer Membership";
+    public static final String TYPE_AUTO_RENEW_MEMBERSHIP = "Auto Renew Membership";
+    public static final String TYPE_CUSTOM = "Custom";
+
+    /**
+     * Values of MessageDetail applink, meaningful for Custom messages only.
+     */
+    public static final String APPLINK_NONE = "0";
+    public static final String APPLINK_OPEN_URL = "1";
+    public static final String APPLINK_DIAL_URL = "2";
+
+    /**
      * null when the answer has no data object.
      */
     private MessageDetailHolder data;
@@ -28,6 +45,13 @@
     }
 
     /**
+     * True when a field carries a value; both a missing key (null) and "" mean "none".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Only wraps messagedetail, mirroring the JSON nesting.
      */
     public class MessageDetailHolder {
@@ -48,6 +72,7 @@
 
     /**
      * Every field is a String, so a missing key gives null, while an empty value gives "".
+     * The has and is methods below treat both alike as "none".
      */
     public class MessageDetail {
         /**
@@ -65,11 +90,12 @@
          */
         private String pushdate;
         /**
-         * Reservation, Transfer Membership, Auto Renew Membership or Custom.
+         * Reservation, Transfer Membership, Auto Renew Membership or Custom, see the TYPE_ constants.
          */
         private String type;
         /**
-         * For Custom messages: "0" no action, "1" open url, "2" dial url.
+         * For Custom messages: "0" no action, "1" open url, "2" dial url, see the APPLINK_
+         * constants.
          */
         private String applink;
         /**
@@ -152,5 +178,57 @@
         public void setButton(String button) {
             this.button = button;
         }
+
+        /**
+         * True when the message carries an image reference.
+         */
+        public boolean hasImage() {
+            return isSet(image);
+        }
+
+        /**
+         * True when the action button has a label to show.
+         */
+        public boolean hasButton() {
+            return isSet(button);
+        }
+
+        /**
+         * True when type is exactly one of the four kinds the server sends.
+         */
+        public boolean isKnownType() {
+            return TYPE_RESERVATION.equals(type)
+                    || TYPE_TRANSFER_MEMBERSHIP.equals(type)
+                    || TYPE_AUTO_RENEW_MEMBERSHIP.equals(type)
+                    || TYPE_CUSTOM.equals(type);
+        }
+
+        /**
+         * True for a Custom message, the only kind whose applink is honoured.
+         */
+        public boolean isCustom() {
+            return TYPE_CUSTOM.equals(type);
+        }
+
+        /**
+         * True for a Custom message whose applink asks to open url, and only when url is set.
+         */
+        public boolean opensUrl() {
+            return isCustom() && APPLINK_OPEN_URL.equals(applink) && isSet(url);
+        }
+
+        /**
+         * True for a Custom message whose applink asks to dial url, and only when url is set.
+         */
+        public boolean dialsUrl() {
+            return isCustom() && APPLINK_DIAL_URL.equals(applink) && isSet(url);
+        }
+
+        /**
+         * True when url should be opened or dialled; false for "0", unknown codes and other types.
+         */
+        public boolean hasAction() {
+            return opensUrl() || dialsUrl();
+        }
     }
 }
